getNumbers takes a number from the load table first and only then works out the root directory for directory type 1. If the business table is not open or has no record for the GMID, the request fails with the load record already fetched and infoLOAD replaced. A caller that wants the same physical file under a second directory type also has to query the load table again. Business problems should surface before the load table is touched, and a caller should be able to get further paths for the number it already holds. Successful getNumbers results must stay the same.

getNumbers does three jobs in one body: it runs the load table query chosen by loadType, finds the root directory when dirType is 1, and assembles the FuPathName. They run in that order, and the order is the problem. The query comes first although it is the step I least want to run for a request that cannot succeed, while the checks that can still refuse the request come after it.

Take gmId "G1", loadType LD_LDNOFLNO and dirType 1, with no business row for G1. Today tableLOAD.getLoadNoFileNo("G1") runs, infoLOAD is overwritten with its record, the trace says the load table was selected, and only then does getBusiness throw the "NO SUCH RECORD" error. The same happens when tableBUSINESS is null: the JFTTableException arrives after the query. I infer from the method names that these queries probably hand out fresh numbers and do not merely read them; that still has to be checked in the table class. If so, every such failure wastes a number, and since the load table has a connection of its own, undoing work on the caller's connection probably does not give it back.

The second weakness has the same cause. A path can only be had by passing through the query, so nobody can ask for the path of the number already in infoLOAD under another directory type. I know of one caller that asks with LD_LDNOFLNO for a PN_DATA path and elsewhere with the same load type for PN_MERGE, and reads infoLOAD afterwards. Whether those two ought to share a number is a question for that caller, so I leave its calls alone and only make sharing possible.

The remedy is to separate the steps and put them in the order of their cost. getNumbers settles the root directory through resolveRootDir, then calls takeNumbers, then makePathName. For the G1 example the new order runs the business lookup first, it throws the same text, and the load query never happens. infoLOAD keeps whatever it held before the call, which is the more useful state after a refused request.

I considered leaving the body as it is and adding only a check at the top that the business table is open. That covers the null table but not the missing row, and the missing row can only be discovered by doing the lookup. Once the lookup has to move, the whole root directory step may as well move with it. Another possibility is to let getNumbers accept several directory types at once, but a caller may learn that it needs the second path only later, and the return type would have to differ. A separate getPathName(int dirType) that works from infoLOAD is smaller and leaves the existing signature alone.

The load types need care. LD_LDNO returns null without building a path, and today it does so before the dirType check, so LD_LDNO with dirType 1 succeeds even when no business table is open. If I resolved the directory unconditionally, that call would start to fail. I therefore resolve it only for LD_FLNO and LD_LDNOFLNO. An unknown loadType such as 7 also skips that step and goes straight to takeNumbers, whose default branch rejects it with the same "Invalid loadType." text. Without that condition, 7 with dirType 1 could report a business error where it reports a bad load type today.

getPathName has to know whether infoLOAD really carries a physical file number. A null check is not enough: after LD_LDNO the record exists, but only the load number was asked for, and its file number field may hold a default. A path ending in 00000000 would look perfectly valid and point at nothing useful. So I keep the load type of the last successful query in takenType and test its LD_FLNO bit. LD_FLNO is 2 and LD_LDNOFLNO is 3, so both pass; LD_LDNO is 1 and the initial value is 0, so both are refused with a LogicalException, which is how the class already reports misuse.

takenType must follow infoLOAD exactly. When the query returns null, infoLOAD becomes null and takenType is cleared before the exception is thrown. When the loadType is unknown, or when the table call itself throws, neither is assigned, so the earlier record and its marker remain a matching pair. destroy clears the marker together with the record. infoLOAD is a public field and a caller could replace it, so getPathName tests it for null as well; a record the caller puts there itself is taken at face value, and the field comment says that the path is read from it.

For a successful request the values do not move. Say the load record for G1 has the last-modified date 20240105 and physical file number 42, and the business row has the root /data/jft. On Unix the present code passes dirType 1, G1/20240105/00000042 and /data/jft to FuPathName, with false as the last argument. The new code passes the same four values. If the file separator is a backslash, the slashes in the root are still replaced by it. For any other dirType the directory stays null and only the relative path carries information, as now.

Asking getPathName for a second type after that gives a path that also ends in G1/20240105/00000042, with the root chosen for the new type and no further load query. Today the only route is another getNumbers call, and if the query advances a counter the second path would end in 00000043. Inside getPathName the GMID comes from infoLOAD, because that is the GMID in the relative path; root and relative part cannot then belong to different businesses. The cached business record is still reused when its GMID matches and reloaded when it does not.

One visible difference follows from the reordering. If neither the business row nor the load row exists for a GMID and dirType is 1, the caller used to see the load table named in the message and will now see the business table. Both missing rows raise LogicalException, so a handler that catches the type is unaffected. With no business table open and no load row, the type changes too, from LogicalException to JFTTableException. I accept that, since it is precisely the point of looking at the business side first, and getNumbers already declares both exceptions.

I place the three helpers after getBusiness and keep getNumbers and getPathName as the public pair above. I call the directory helper resolveRootDir and not getRootDir, because the neighbouring getBusiness selects a row into an info field, while this one returns a string and may not select anything at all. The literal 1 for the directory type becomes the private constant DT_BUSINESS_ROOT. I do not tie it to one of the PN constants of FuPathName, as I would first have to confirm which of them has that value.

The trace lines keep their texts. For a dirType 1 request that has to load the business record, its trace now comes before the load table's trace, which matches what really happens. The directory trace moves into makePathName, so it is also written for paths that come from getPathName.

A test needs stand-ins for the tables that record their calls. It should pin down that dirType 1 with a missing business row or a null business table throws without any load query and leaves infoLOAD as it was; that LD_LDNO with dirType 1 and no business table still returns null; that an unknown loadType still gives "Invalid loadType."; and that getPathName after LD_LDNOFLNO yields the same relative path with no second query. It should also check that getPathName is refused before any query, after LD_LDNO, and after a query that found no row.

@@ -5,6 +5,8 @@
  * and getNumbers() fill the public info fields in dependency order: the term record decides which
  * term key the file lookup uses, and the name record supplies the GMID when none is given. Each
  * successful select replaces the cached record, and a missing row raises LogicalException.
+ * getNumbers() settles the root directory before it queries the load table, and getPathName()
+ * builds further paths from the load record that is already held.
  * destroy() closes the opened tables and hands the load connection back through push().
  */
 package jp.co.elveto.jftx.xml.wsdl.jftweb.common;
@@ -57,6 +59,14 @@
      */
     public static final int LD_FLNO			= 0x02;
     public static final int LD_LDNOFLNO		= LD_LDNO|LD_FLNO;
+    /**
+     * Directory type whose root directory is stored per GMID in the business table (DISK STUB).
+     */
+    private static final int DT_BUSINESS_ROOT	= 1;
+    /**
+     * Value of takenType while infoLOAD holds no record from the load table.
+     */
+    private static final int TAKEN_NONE		= 0;
     
     /* テーブルクラス/レコードオブジェクト */
 	public FdJFTTermTable		tableTERM;
@@ -72,6 +82,10 @@
 	public FdJFTBusinessTable	tableBUSINESS;
 	public FdiBusinessInfo		infoBUSINESS;
 	public FdJFTLoadTable		tableLOAD;
+	/**
+	 * Replaced by each getNumbers() call that reaches the load table; getPathName() reads the
+	 * GMID, date and physical file number of its paths from here.
+	 */
 	public FdiLoadInfo			infoLOAD;
 	public FdJFTCalTable    tableCAL;//課題カレンダーテーブルセット 
 	public FdiCalInfo       infoCAL;//課題カレンダーinfoセット
@@ -85,8 +99,14 @@
 	 * in destroy().
 	 */
 	private DBConnection	loadConn = null;
+	/**
+	 * LD_* value of the query that filled infoLOAD, or TAKEN_NONE; it tells whether the record
+	 * carries a physical file number.
+	 */
+	private int				takenType = TAKEN_NONE;
     /**
-     * Created only with DB_LOAD, so format() can be used only when that flag was given.
+     * Created only with DB_LOAD, so format() can be used only when that flag was given. The paths
+     * of getNumbers() and getPathName() pad the physical file number through it.
      */
     private DecimalFormat	decFmt;
 
@@ -172,6 +192,9 @@
 
 	/** 物理ファイル番号に対応したディレクトリを取得
 	 * 引き数は、unyoIdもしくはGMIDのどちらか一方のみ指定可能
+	 * ルートディレクトリはロードテーブルを検索する前に確定するため、業務情報が
+	 * 取得できない場合はロードテーブルを検索せずに例外となる
+	 * 同じ番号で別のディレクトリ種別が必要な場合は getPathName を使用する
 	 * [GMID]/[LAST_MOD_YMD]/[PH_FL_NO] 
 	 */
 	public FuPathName getNumbers(String unyoId, String gmId, int loadType, int dirType )
@@ -192,7 +215,100 @@
 		}
 				
 			
-		// Requires the load table (DB_LOAD); an unknown loadType is rejected.
+		// LD_LDNO builds no path and needs no root directory; an unknown loadType is left for
+		// takeNumbers to reject.
+		String dir = null;
+		if( loadType == LD_FLNO || loadType == LD_LDNOFLNO ){
+			// The root directory is settled first, so that a missing business table or record
+			// stops the request before the load table is queried.
+			dir = resolveRootDir(gmId, dirType);
+		}
+
+		takeNumbers(gmId, loadType);
+
+		// LD_LDNO leaves its record in infoLOAD and returns null without building a path.
+		if( loadType == LD_LDNO ) return null;
+		return makePathName(dirType, dir);
+	}
+
+	/** 取得済みの物理ファイル番号に対応した、指定種別のディレクトリを取得
+	 * ロードテーブルは検索せず、直前の getNumbers で取得した infoLOAD を使用する
+	 * [GMID]/[LAST_MOD_YMD]/[PH_FL_NO]
+	 *
+	 * The last getNumbers() call must have used LD_FLNO or LD_LDNOFLNO; after LD_LDNO the record
+	 * has no physical file number to build a path from, and LogicalException is raised.
+	 */
+	public FuPathName getPathName( int dirType ) throws JFTTableException, LogicalException {
+		// LD_LDNOFLNO contains the LD_FLNO bit, so this accepts both types that fetch a file number.
+		if( infoLOAD == null || (takenType & LD_FLNO) == 0 ){
+			msg = "No file number has been taken.";
+			throw new LogicalException( msg );
+		}
+		// The root must belong to the same GMID as the relative path, so it is taken from the
+		// load record.
+		String dir = resolveRootDir(infoLOAD.getGmId(), dirType);
+		return makePathName(dirType, dir);
+	}
+
+	/**  ロ－ドＮｏ／ファイルＮｏ用フォーマット 
+	 *
+	 */
+	public String format( int num ){
+		return decFmt.format( num );
+	}
+
+	/**
+	 * Each private getter selects by key into its info field and raises LogicalException naming
+	 * the table and key when no row matches.
+	 */
+	private void getTerm(String termId) throws JFTTableException, LogicalException {
+		infoTERM = tableTERM.selectByPk(termId);
+		if( infoTERM == null ){
+			msg = "NO SUCH RECORD. TABLE: " + tableTERM.getTableName() + " TERM: " + termId;
+			throw new LogicalException( msg );	
+		}
+		LoggerManager.getTracer().debug("------- Term Table selected. ["+termId+"]");
+	}
+
+	private void getFile(String unyoId, String termId) throws JFTTableException, LogicalException {
+		// Unless the term's FlRtrKbn is "1", the file row is looked up under the asterisk term key
+		// instead of the given term.
+		if( !termId.equals("************") && !infoTERM.getFlRtrKbn().equals("1") ){
+			termId = "************";
+		}
+		infoFILE = tableFILE.selectByPk(unyoId, termId);
+		if( infoFILE == null ){
+			msg = "NO SUCH RECORD. TABLE: " + tableFILE.getTableName() + " TERMID: " + termId + " UNYOID:" + unyoId;
+			throw new LogicalException( msg );	
+		}
+		LoggerManager.getTracer().debug("------- File Table selected. ["+infoFILE+"]");
+	}
+
+	private void getName(String unyoId) throws JFTTableException, LogicalException {
+		// Name rows are selected with a fixed first key "1" plus the unyoId.
+		infoNAME = tableNAME.selectByPk("1", unyoId);
+		if( infoNAME == null ){
+			msg = "NO SUCH RECORD. TABLE: " + tableNAME.getTableName() + " UNYOID: " + unyoId;
+			throw new LogicalException( msg );	
+		}
+		LoggerManager.getTracer().debug("------- Name Table selected. ["+unyoId+"]");
+	}
+
+	private void getBusiness(String gmId) throws JFTTableException, LogicalException {
+		infoBUSINESS = tableBUSINESS.selectByPk(gmId);
+		if (infoBUSINESS == null) {
+			msg  = "NO SUCH RECORD. TABLE: " + tableBUSINESS.getTableName()+" GMID:"+ gmId;
+			throw new LogicalException(msg);
+		}
+		LoggerManager.getTracer().debug("------- Business Table selected. [" + gmId +"]" );
+	}
+
+	/**
+	 * Runs the load table query chosen by loadType and keeps its record in infoLOAD; requires the
+	 * load table (DB_LOAD). takenType always describes infoLOAD: it is set with each record and
+	 * cleared when no row matches, while an unknown loadType is rejected with both unchanged.
+	 */
+	private void takeNumbers(String gmId, int loadType) throws JFTTableException, LogicalException {
 		switch( loadType ){
 		case LD_LDNO:
 			// GMIDからロードNOを取得
@@ -208,16 +324,50 @@
 			break;
 		default:
 			msg = "Invalid loadType.";
-			throw new LogicalException( msg );	
-		}
-		
+			throw new LogicalException( msg );
+		}
+
 		if( infoLOAD == null ){
+			takenType = TAKEN_NONE;
 			msg = "NO SUCH RECORD. TABLE: " + tableLOAD.getTableName()+ " GMID: " + gmId;
-			throw new LogicalException( msg );	
-		}
+			throw new LogicalException( msg );
+		}
+		takenType = loadType;
 		LoggerManager.getTracer().debug("------- Load Table selected. ["+gmId+"]");
-		// LD_LDNO only checks that the record exists and returns null without building a path.
-		if( loadType == LD_LDNO ) return null;
+	}
+
+	/**
+	 * Returns the root directory for dirType, or null for every type whose root is not kept in the
+	 * business table. It never touches the load table, so it can run before a number is taken.
+	 */
+	private String resolveRootDir(String gmId, int dirType) throws JFTTableException, LogicalException {
+		// GET ROOT PATH FOR DISK STUB TYPE
+		if( dirType != DT_BUSINESS_ROOT ){
+			return null;
+		}
+		// The root directory comes from the business record, so the business table must be open.
+		if( tableBUSINESS == null ){
+			throw new JFTTableException("業務別DISK分散　業務テーブル null .");
+		}
+		// The record is reloaded only when the cached one belongs to another GMID.
+		if( infoBUSINESS == null || !gmId.equals(infoBUSINESS.getGmId()) ){
+			// GMIDから業務情報を取得
+			getBusiness(gmId);
+		}
+		String dir = infoBUSINESS.getRootDir();
+		// Forward slashes in the stored root are replaced with the platform separator.
+		if( dir != null && dir.length() != 0 ){
+			String sp =	SystemManager.getProperty( "file.separator" );
+			dir = dir.replace('/', sp.charAt(0));
+		}
+		return dir;
+	}
+
+	/**
+	 * Builds the path of the physical file in infoLOAD. dir is the result of resolveRootDir for
+	 * the same dirType; when it is null only the relative path is passed on.
+	 */
+	private FuPathName makePathName(int dirType, String dir) throws JFTTableException, LogicalException {
 		String sp =	SystemManager.getProperty( "file.separator" );
 		// The relative path joins the GMID, the last-modified date and the physical file number
 		// padded to eight digits with the platform separator, for example G1/<ymd>/00000042 on
@@ -225,85 +375,8 @@
 		String relativePath = infoLOAD.getGmId() + sp +
 								infoLOAD.getLstModYmd() + sp +
 								format( infoLOAD.getPhsFlNo() );
-		String dir = null;
-		// GET ROOT PATH FOR DISK STUB TYPE
-		if( dirType == 1 )
-		{
-			// dirType 1 takes the root directory from the business record, so the business table
-			// must be open; the record is reloaded only when the cached one belongs to another
-			// GMID.
-			if (tableBUSINESS == null )
-			{
-				throw new JFTTableException("業務別DISK分散　業務テーブル null .");	
-			}
-			if( infoBUSINESS == null ||
-				!gmId.equals(infoBUSINESS.getGmId()) 
-			)
-			{
-				// GMIDから業務情報を取得
-				getBusiness(gmId);
-			}
-			dir = infoBUSINESS.getRootDir();
-			// Forward slashes in the stored root are replaced with the platform separator.
-			if(dir != null && dir.length() != 0)
-				dir = dir.replace('/', sp.charAt(0));
-		}
 		LoggerManager.getTracer().debug("------------DIR:"+dir);
-		// For any other dirType, dir stays null and only the relative path is passed.
 		return new FuPathName( dirType, relativePath, dir, false );
-	}
-
-	/**  ロ－ドＮｏ／ファイルＮｏ用フォーマット 
-	 *
-	 */
-	public String format( int num ){
-		return decFmt.format( num );
-	}
-
-	/**
-	 * Each private getter selects by key into its info field and raises LogicalException naming
-	 * the table and key when no row matches.
-	 */
-	private void getTerm(String termId) throws JFTTableException, LogicalException {
-		infoTERM = tableTERM.selectByPk(termId);
-		if( infoTERM == null ){
-			msg = "NO SUCH RECORD. TABLE: " + tableTERM.getTableName() + " TERM: " + termId;
-			throw new LogicalException( msg );	
-		}
-		LoggerManager.getTracer().debug("------- Term Table selected. ["+termId+"]");
-	}
-
-	private void getFile(String unyoId, String termId) throws JFTTableException, LogicalException {
-		// Unless the term's FlRtrKbn is "1", the file row is looked up under the asterisk term key
-		// instead of the given term.
-		if( !termId.equals("************") && !infoTERM.getFlRtrKbn().equals("1") ){
-			termId = "************";
-		}
-		infoFILE = tableFILE.selectByPk(unyoId, termId);
-		if( infoFILE == null ){
-			msg = "NO SUCH RECORD. TABLE: " + tableFILE.getTableName() + " TERMID: " + termId + " UNYOID:" + unyoId;
-			throw new LogicalException( msg );	
-		}
-		LoggerManager.getTracer().debug("------- File Table selected. ["+infoFILE+"]");
-	}
-
-	private void getName(String unyoId) throws JFTTableException, LogicalException {
-		// Name rows are selected with a fixed first key "1" plus the unyoId.
-		infoNAME = tableNAME.selectByPk("1", unyoId);
-		if( infoNAME == null ){
-			msg = "NO SUCH RECORD. TABLE: " + tableNAME.getTableName() + " UNYOID: " + unyoId;
-			throw new LogicalException( msg );	
-		}
-		LoggerManager.getTracer().debug("------- Name Table selected. ["+unyoId+"]");
-	}
-
-	private void getBusiness(String gmId) throws JFTTableException, LogicalException {
-		infoBUSINESS = tableBUSINESS.selectByPk(gmId);
-		if (infoBUSINESS == null) {
-			msg  = "NO SUCH RECORD. TABLE: " + tableBUSINESS.getTableName()+" GMID:"+ gmId;
-			throw new LogicalException(msg);
-		}
-		LoggerManager.getTracer().debug("------- Business Table selected. [" + gmId +"]" );
 	}
 
 	/**
@@ -335,6 +408,7 @@
 			tableLOAD.close();
 			tableLOAD = null;
 			infoLOAD = null;
+			takenType = TAKEN_NONE;
 		}
 		if( tableCAL != null ){//Calのテーブルを解放
 			tableCAL.close();
